Renaming a deck can fail in ways that leave no trace. When loading the deck's cards throws, the exception is dropped and the user only sees a generic server-error toast. An empty server reply looks the same. If the deck's status is anything other than 1, the OK button quietly does nothing beyond changing the local title. A failure while reading the stored word map is swallowed too. Each of these paths should leave a clear log entry naming the deck and the cause, so a stuck or failed rename can be diagnosed. What the user sees must not change.

The OK listener checks the title and then reads the status from slot 9 of the deck list. Only for status 1 does it start a worker thread. That thread builds a request from the findcardsmydeckid_url string plus the deck id and "/1", parses the reply and merges the cards into the word map held by ApplicationData. It then sends an empty message, and the handler dismisses the dialog and opens AddWords. Every way this can go wrong ends with a move on to AddWords, and every one except a failed read of the word map also shows a toast reading the ServerError string. None of these paths writes a log line. The outer `catch (Exception e)` never touches `e`, so a timeout, a bad URI and a parser failure all look the same and leave no stack trace. When the status is not 1, nothing is reported at all.

I want each of these branches to leave one log entry that names the deck id and says what happened. I will use android.util.Log with a class-level TAG. The file already depends on the Android platform, so the only new thing it needs is the import. I could print with printStackTrace in the catch blocks, but that gives no tag or level to filter on, and it does nothing for the non-error branches, the status check and the empty reply. A toast carrying more detail would change what the user sees, and that is not wanted.

There are five diagnostic points. The status gate gets an else branch with a warning that gives the deck id and the parsed status. The empty-response branch warns with the deck id and the full URI it requested. The URI is in scope there because both are declared in the same try block. The inner catch around `appData.getWordInformation()` logs its exception at error level. Before `setWordInformation`, a debug line records how many parsed cards were merged and how big the map is afterwards. Last, the outer catch logs `e` at error level with its stack trace, ahead of the existing toast.

Take a deck list whose slot 0 is "42" and slot 9 is "0". Today a tap on OK writes the new title into the local list and nothing else happens. Afterwards the same tap also logs a warning that deck 42 has status 0 and that only status 1 loads cards. Now take deck 42 with status 1, where the reply body is empty. Today the user sees the toast and moves on. Afterwards a warning also names deck 42 and the URI, which is the configured base followed by "42/1". That is enough to check by hand on the server whether the request is wrong or the deck has no cards.

Nothing the user sees changes. The toasts, the message sent to `handle`, the extras passed to AddWords and the order of calls all stay as they are. `Integer.parseInt` still throws on a non-numeric slot 9, because the new else branch runs only after a successful parse. The comment above the parse says a status other than 1 "only writes the new title". It has to mention the warning now, or it becomes misleading.

A few edge cases matter. In the outer catch the `uri` local is out of scope, so that message names only the deck id, and the stack trace carries the rest. In the inner catch the code sends a message and then keeps merging into a fresh map, so a second message follows later. The new log line makes that double send easier to spot, but I am not changing the flow here. The debug line uses `vecCardsData.size()` and `data.size()`. These are values the code already holds, so the line cannot throw where the old code would not.

Logging from the worker thread is safe, since `Log` is thread-safe and needs no UI thread. The existing tests start the activity with a deck list extra. Those starts behave exactly as before, because none of the added calls run during onCreate.

A test should pin down the new log output, probably by reading the captured log in the test runtime. It should check that a deck with status 0 produces the warning with its id, and that a failing request produces an error-level entry with the throwable attached. It should also check that the existing paths still finish the activity and start AddWords with the same extras.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,10 @@
 import org.apache.http.util.EntityUtils;
 
 public class RenameDeck extends Activity{
+	/**
+	 * Log tag for diagnostics about loading a renamed deck's cards.
+	 */
+	private static final String TAG="RenameDeck";
 	/**
 	 * Progress dialog shown while the cards load; only the handler dismisses it.
 	 */
@@ -67,7 +72,8 @@
 				final String oldName=deck.get(1); 
 				deck.set(1, renamedeck_maketitle.getText().toString());
 				// Integer.parseInt throws on a non-numeric slot 9; for any status other than 1 the
-				// click only writes the new title into the local list and the screen stays open.
+				// click only writes the new title into the local list, logs a warning naming the deck
+				// and its status, and the screen stays open.
 				int status=Integer.parseInt(deck.get(9).trim());
 				final String deck_id=deck.get(0);
 				if(status==1){
@@ -86,6 +92,7 @@
 			        		// An empty body still sends the message, so the user sees the error
 			        		// toast and still moves on to AddWords.
 			        		if(response==null || response.equals("")){
+			        			Log.w(TAG, "Empty response while loading cards for deck "+deck_id+" from "+uri);
 			        			runOnUiThread(new Runnable() {
 			        				public void run(){			        					
 			        					Toast.makeText(RenameDeck.this, getString(R.string.ServerError), Toast.LENGTH_SHORT).show();
@@ -107,6 +114,7 @@
 							}
 							catch(Exception e)
 							{
+								Log.e(TAG, "Could not read the stored word map before merging deck "+deck_id, e);
 								handle.sendEmptyMessage(0);
 							}
 							for(int i=0; i<vecCardsData.size(); i++){
@@ -122,10 +130,12 @@
 								// newly parsed definition.
 								data.put(vecCardsData.get(i).getWord().replaceAll("%20", " "), def);
 							}
+								Log.d(TAG, "Merged "+vecCardsData.size()+" cards of deck "+deck_id+"; word map now holds "+data.size()+" entries");
 								appData.setWordInformation(data); 
 								handle.sendEmptyMessage(0);
 					}
 							catch (Exception e) {
+								Log.e(TAG, "Loading cards for deck "+deck_id+" failed", e);
 								runOnUiThread(new Runnable() {
 									public void run() {
 										Toast.makeText(RenameDeck.this, getString(R.string.ServerError), Toast.LENGTH_SHORT).show();
@@ -150,6 +160,9 @@
 						
 					t.start()	;
 					}
+					else{
+						Log.w(TAG, "Deck "+deck_id+" has status "+status+"; only status 1 loads cards, so the rename is not carried forward");
+					}
 				}
 			}
 		});
